The micro-course home screen forgets which tab the user is on whenever the system rebuilds it, for example after a configuration change or when it is restored after being dropped from the background. It goes back to the tab chosen by the entrance type, so someone browsing the learning tab can land on the optional one without having tapped anything. Please make a rebuilt screen come back on the tab that was selected, with the underline beneath it and tab switching still working normally. A first open must keep choosing its tab from the entrance type as it does today.

The starting tab is decided in initComponents from a single input, the string extra on the intent. If it equals "course_centre", showOptionalFragment becomes false; in every other case it becomes true. Then initData runs and, as the comment there says, reads that flag. onCreate receives savedInstanceState and hands it to super, but init takes no argument, so nothing in this class's own setup ever looks at the bundle. The class therefore makes the same decision on a rebuild as on a first open, whatever the user has tapped in between.

There is a second reason why the intent is a poor guide after a rebuild. The comment above the getStringExtra call says the key is the current value of a static field, TmcConstants.ENTRANCE_TYPE, which TmcMainLearningFragment also assigns on item click. If that assignment has changed the key by the time the activity is recreated, the lookup probably finds nothing and the screen opens on optional, even though the original intent asked for learning. Saved state under a key that belongs to this activity does not depend on that field.

I need to know the tab in use, and showOptionalFragment cannot simply be reused for that. The class comment says it records the starting tab, is not changed by tab clicks, and feeds the offsets of the cursor animations together with the cursor's laid-out position. If taps flipped it, the animations would calculate from a layout that never happened. So I add a separate field, optionalTabSelected, for the current tab, and leave the meaning of showOptionalFragment alone within the life of one activity instance.

The natural place to set the new field is in initTmcMainOptionalFragment and initTmcMainLearningFragment, since those are the methods that put each tab's fragment into tmc_main_container. The record then changes exactly where the content changes, and no click handler needs its own copy of the bookkeeping. onSaveInstanceState writes the field into the bundle after calling super, which keeps whatever the parent classes save.

On the way back in, init and initComponents take the bundle. The entrance type is evaluated first, as now, and if the bundle is not null its stored boolean replaces the result. I pass the entrance-derived value as the default to getBoolean, so a bundle without this key, such as one saved before the app was updated, still gives today's answer. Because the restored tab becomes the starting tab before initData runs, the cursor should be laid out under it and the offsets should stay consistent. The alternative, opening on the entrance tab and then replaying a tap, would load one tab only to replace it and show a needless slide.

Take an intent carrying "course_centre" where the user taps over to optional and the device then rotates. Under the present lines the comparison is true again, showOptionalFragment is false, and the screen returns to learning. Under the new lines the entrance type still gives false, but the bundle holds true, so it returns to optional. The reverse case is an intent without the extra where the user has moved to learning: today it comes back with true and opens optional, while the stored false now brings it back to learning.

A fresh start has a null bundle, so the entrance type alone decides, exactly as before. MobileAppUtil and TmcActionReviewActivity both open this screen through an intent naming its class, and they need no change. One limit remains: the fragment methods still create a new instance, so the right tab returns but its list is probably loaded afresh and its scroll position is not kept.

A test should recreate the activity after switching tabs in each direction and check the fragment type in the container. It should also tap the other tab after the recreation and check that the cursor ends beneath it, and cover a first open with "course_centre", with another value and with no extra. A second recreation without any tap in between is worth including, because it shows that the restored tab is itself saved again.

@@ -1,10 +1,12 @@
 /*
  * Hosts the micro-course home screen with two tabs, optional and learning. Each tab click replaces
  * the fragment in one container and slides an underline cursor under the tapped tab. A search
- * button opens the course search screen. The entrance-type extra picks the starting tab:
- * "course_centre" starts on learning, anything else on optional. showOptionalFragment records that
- * starting tab and is not changed by tab clicks. The cursor animations use it together with the
- * cursor's laid-out position to work out their offsets.
+ * button opens the course search screen. On a first open the entrance-type extra picks the starting
+ * tab: "course_centre" starts on learning, anything else on optional. A screen rebuilt from saved
+ * state starts on the tab that was selected before. showOptionalFragment records that starting tab
+ * and is not changed by tab clicks, while optionalTabSelected follows the tab in use. The cursor
+ * animations use showOptionalFragment together with the cursor's laid-out position to work out
+ * their offsets.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
@@ -37,11 +39,20 @@
     TextView learningScope;
     ImageView cursorImv;
     boolean showOptionalFragment = true;
+    // The tab whose fragment is in the container now; saved so that a rebuilt screen returns to it.
+    private boolean optionalTabSelected = true;
+    private static final String STATE_OPTIONAL_TAB_SELECTED = "tmc_main_optional_tab_selected";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONAL_TAB_SELECTED, optionalTabSelected);
     }
 
     @Override
@@ -49,27 +60,27 @@
         return new TmcMainPresenter(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.tmc_main);
-        initComponents();
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         initTitle();
         initFinishBtn(R.id.return_btn);
         initSearchBtn();
         // The extra's key is the current value of the static TmcConstants.ENTRANCE_TYPE field,
         // which TmcMainLearningFragment also assigns on item click.
         String entranceType = getIntent().getStringExtra(TmcConstants.ENTRANCE_TYPE);
-        // Only the exact value "course_centre" opens on the learning tab. Both branches then run
-        // initData, which reads showOptionalFragment.
-        if (StringUtils.isNotEmpty(entranceType) && entranceType.equals("course_centre")) {
-        	showOptionalFragment = false;
-        	initData();
-		}else{
-			showOptionalFragment = true;
-			initData();
-		}
+        // Only the exact value "course_centre" opens on the learning tab.
+        showOptionalFragment = !(StringUtils.isNotEmpty(entranceType) && entranceType.equals("course_centre"));
+        // A rebuilt screen starts on the tab that was selected when its state was saved. The
+        // entrance type still decides if the saved state holds no tab.
+        if (savedInstanceState != null) {
+            showOptionalFragment = savedInstanceState.getBoolean(STATE_OPTIONAL_TAB_SELECTED, showOptionalFragment);
+        }
+        // initData reads showOptionalFragment, so the starting tab must be settled by now.
+        initData();
         // Must follow initData, which assigns optionalScope, learningScope and cursorImv that the
         // click listeners use.
         initScopeTab();
@@ -176,6 +187,7 @@
 	}
 	
 	private void initTmcMainOptionalFragment() {
+		optionalTabSelected = true;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		// replace creates a fresh fragment on every tab click, so each switch reloads that tab's
 		// list.
@@ -183,6 +195,7 @@
 		fragmentTransaction.commit();
 	}
 	private void initTmcMainLearningFragment() {
+		optionalTabSelected = false;
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.tmc_main_container, TmcMainLearningFragment.newInstance());
 		fragmentTransaction.commit();
